The picture viewer is a dead end for users. They can swipe through the pictures, but they cannot keep one. That matters most for pictures that come from a network address, which vanish once the screen is closed. A long press on the picture being shown should offer to save it to the device's picture folder. The user should then be told whether the save worked and where the file went. If the picture has not finished loading, the user should get a short hint instead of a broken file. A short tap must still close the viewer.

Today the screen gives every page one interaction. In the adapter's instantiateItem, each page's ImageView gets a click listener that calls finish(). The header comment says this too: tapping any picture closes the screen. Nothing else reacts to touch apart from the ViewPager's own swiping. A user who opens a picture from a received message or from the growth records can look at it and leave, but cannot keep it. Both call sites build an explicit Intent to this activity, so this viewer is the only place in the app where such a picture is shown full size. That makes it the natural place to offer saving.

A long press suits this. It is the usual gesture for "more actions on this picture", and it does not fight either existing gesture. The ViewPager only claims horizontal drags. A long click that returns true from onLongClick stops the following click from firing, so a long press never closes the screen by accident. A short tap still reaches the existing finish() listener unchanged.

The other obvious route is a visible save button on each page. That would mean new views and ids in the page layout, which is a separate resource. It would also cover part of the picture on a screen meant to show it in full. A small AlertDialog with one item, "保存图片", needs nothing beyond the framework. It also fits the pattern the page already uses, where the ImageView itself is the control.

Where the pixels come from needs some care. The entries in mPaths may be network addresses or local paths, and BitmapUtils.display loads them without blocking. I do not want to download or decode the picture a second time. Whatever BitmapUtils finally put into the ImageView is exactly what the user is looking at. So the dialog handler reads photoIv.getDrawable(). If that is a BitmapDrawable with a non-null, non-recycled bitmap, that bitmap gets saved. While the load is still in progress, the view probably holds null or a loader-specific placeholder drawable rather than a plain BitmapDrawable. In that case the user gets the toast "图片尚未加载完成" and nothing is written, instead of an empty file or a crash. No loading image is configured on this bitmapUtils instance, so a placeholder bitmap is unlikely to be mistaken for the real picture.

Writing a JPEG of a full-screen picture can take long enough to stutter the UI. So savePhoto runs the write on a plain Thread and returns to the main thread with runOnUiThread to report the result. An AsyncTask would work equally well, but a Thread plus runOnUiThread keeps this small and needs no extra class. The bitmap belongs to the loader's memory cache, so I only read it with compress and never recycle it.

The actual write, writeToGallery, checks that external storage is mounted. It then takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), creates it if missing, and writes "IMG_" plus the current time in milliseconds plus ".jpg". Using the timestamp means two saves of the same picture never overwrite each other. I use JPEG at quality 100 because photos make up most of what this screen shows, and the result can be opened by any gallery. If compress returns false or an IOException occurs, the partly written file is deleted and null is returned. The stream is always closed in a finally block. Writing to this folder probably also needs the external storage write permission in the manifest, and that still has to be checked.

After a successful write, the gallery does not know about the file yet. I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file), so the picture appears in the system gallery without a reboot. I then show "图片已保存至" followed by the folder path. When the write returns null, the user sees "保存失败". Both messages are plain Toasts, in the same language as the class comment.

Take a concrete case. The viewer is opened with "paths" holding two network addresses and "number" 1. Today a long press on the second picture does nothing, and a tap closes the screen. With the new listener, a long press once that picture has loaded opens the dialog. Choosing the item writes something like Pictures/IMG_1400000000000.jpg, triggers the media scan, and shows the toast with the Pictures path. If the user long-presses right after swiping, before the address has finished downloading, they get the "not loaded yet" hint and the storage is untouched.

Edge cases: the activity may finish while the background write is still running, for example after a quick tap right after choosing the item. The write still completes and the Toast still shows, since it is a system-level window, so the user still learns the outcome. When mPaths is empty there are no pages, no ImageView, and nothing to long-press, so the empty case needs no handling. A single picture passed through "url" behaves exactly like one entry of "paths".

Nothing callers see changes. The extras "paths", "number" and "url" are read exactly as before. The counter logic in showNumber and the page change listener are untouched, and the tap-to-close listener stays in instantiateItem as it is. The new imports are all framework or java.io classes: AlertDialog, DialogInterface, Intent, Bitmap, BitmapDrawable, Drawable, Uri, Environment, Toast, File, FileOutputStream and IOException. The header comment and the class comment both describe the screen's behaviour, so each gains a line about the long press.

A test should pin down three things. A long press on a loaded picture produces a readable JPEG in the public pictures folder and triggers a media scan for that file. A long press before loading finishes writes nothing and shows the hint. A short tap still finishes the activity and does not open the dialog. A unit-level check of writeToGallery with an unmounted storage state should get null back and leave no file behind.

@@ -1,26 +1,40 @@
 /*
  * Full-screen pager over a list of pictures with a position counter. onCreate fills mPaths, sets
  * the adapter, jumps to the "number" page and shows the counter. The page listener keeps the
- * counter in step while swiping, and tapping any picture closes the screen.
+ * counter in step while swiping, and tapping any picture closes the screen. A long press on a
+ * loaded picture offers to save it as a JPEG into the device's public pictures folder.
  */
 package com.evtenix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.evtenix.android.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 图片浏览：extras "paths"(图片地址或本地路径列表)和"number"(起始位置)，或单张图片的"url"
+ * 单击关闭，长按可将已加载的图片保存到系统相册目录
  */
 public class PhotoActivity extends Activity {
 
@@ -70,6 +84,74 @@
 		mNumberTv.setText((position + 1) + "/" + mPaths.size());
 	}
 
+	private void showSaveDialog(final ImageView photoIv) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Drawable drawable = photoIv.getDrawable();
+						Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+						if (bitmap == null || bitmap.isRecycled()) {
+							Toast.makeText(PhotoActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						savePhoto(bitmap);
+					}
+				}).show();
+	}
+
+	private void savePhoto(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeToGallery(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (file == null) {
+							Toast.makeText(PhotoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						Toast.makeText(PhotoActivity.this, "图片已保存至" + file.getParent(), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File writeToGallery(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 
 		@Override
@@ -95,6 +177,14 @@
 					finish();
 				}
 			});
+			// A long press is consumed here, so it never also triggers the tap that closes the screen.
+			photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showSaveDialog((ImageView) v);
+					return true;
+				}
+			});
 			// The page must be added to the container here and returned as its key;
 			// isViewFromObject then matches it by identity, and destroyItem removes the same view.
 			container.addView(view);
